The banner carousel reports a huge page count and maps pages back onto the entries with a modulo. A two-entry list is also doubled to four internally. Callers therefore have no reliable way to drive a page indicator. They cannot learn how many banners they actually passed in, or which of those banners a given pager position shows. The pager also starts at position 0, so the user cannot swipe backwards from the first banner. The adapter should expose the caller's banner count, the banner behind any pager position, and a start position that shows the first banner with room to swipe both ways.

Today the adapter keeps one list, `bannerList`, filled by `setData`. `setData` clears it, copies the caller's entries and then calls `appendItems`. According to the field comment and the class header, `appendItems` doubles a two-entry list to four, and `getRealCount` counts those duplicates. `getCount` returns the list size for zero or one entry. For two or more entries it returns the literal 180180000, and the header says `instantiateItem` maps each pager position onto the list by modulo. The looping itself works. What the adapter lacks is any way to talk back to the code hosting the pager.

There are two gaps. The first is the number of banners the caller supplied. Once `setData` has run, that number exists only implicitly. The list holds four entries for a two-banner input, and `getRealCount` is private anyway. A view that draws one dot per banner would need to remember the count itself and reproduce the padding rule to translate positions. That is fragile, because the padding rule lives here. The second gap is the starting page. With a count of 180180000, position 0 sits at the very left edge of the loop. The user can swipe forward almost forever but not back even once, which makes the "endless" carousel one-sided.

I want the adapter to own both answers. I will record the size of the list passed to the last non-empty `setData` in a new field before padding happens. I will expose it through a public getter, and add a mapping from a pager position to an index in that original list. The mapping is simply the position modulo the original count. This agrees with what `instantiateItem` binds, because padding only ever happens at size two. So the bound list length is either the original count or exactly twice it, and reducing modulo the bound length and then modulo the original count gives the same result as reducing modulo the original count directly. Take two banners A and B and pager position 5. The page is bound to index 5 % 4 = 1 of [A, B, A, B], which is B, and the new mapping reports 5 % 2 = 1, also B.

For the start position, I will pull the literal out of `getCount` into a named constant so the new method can use the same value without repeating a magic number. The method takes the middle of the loop, 180180000 / 2 = 90090000, and subtracts its remainder modulo the bound list length. The result is a position that binds index 0, the first entry, with tens of millions of pages on either side. For four bound entries 90090000 % 4 is 0, so the start is 90090000 itself. For three banners it is also 0, and 90090001 then maps to banner 1. I compute the remainder rather than relying on 90090000 happening to divide evenly. The adapter accepts lists of any size, and a size like 7 or 11 should still land on the first entry. When `getCount` is 0 or 1 the list does not loop. Position 0 is then the only sensible start, so the method returns 0 in that case.

An alternative would be to stop padding and let a two-entry list loop on its own entries. That would make `getRealCount` equal to the caller's count. But the padding probably exists so the pager has enough distinct pages for its offscreen neighbours. `destroyItem` refuses to recycle both the current page and the last created one, and with only two bound indices that would pin nearly everything. Removing the padding would change behaviour the rest of the file depends on. Keeping it and exposing the unpadded count leaves the existing binding and recycling untouched.

Another option is to have the adapter move the pager itself, for example by calling `setCurrentItem` inside `setData`. The adapter does not hold the pager, though. `setData` is called by the hosting view, and which item to show after new data arrives is that view's decision. Returning a position and letting the caller apply it keeps the adapter passive, as it is now.

Edge cases: an empty `setData` is ignored and keeps the old entries, so the recorded count must be updated only after that early return. The old count then stays in step with the old list. Before any data arrives the count is 0, and the index mapping returns -1 so a caller cannot mistake "nothing" for "first banner". Pager positions are never negative, but I normalise a negative remainder anyway, since the method is public and the guard costs one line. A single banner gives a count of 1, an index of 0 for any position, and a start of 0, which matches the non-looping page count.

Nothing existing changes for current callers. The hosting view constructs the adapter with the no-argument constructor and calls `setData(list)`, and both keep their exact behaviour. `getCount` still returns the same number, now through the constant. I will update the field comment on `bannerList`, the `setData` comment and the class header, so they no longer suggest that the padded size is the only count the adapter knows.

A test should pin down several cases. With two entries, the banner count is 2, positions 4 and 5 map to 0 and 1, and the start position maps to index 0 of the bound list. With three entries, the start position modulo 3 is 0. With one entry, the start is 0 and the count is 1. An empty `setData` after real data leaves the count unchanged. Before any data, the index mapping returns -1.

@@ -4,7 +4,9 @@
  * list with a modulo. Each page is a HorizontalCarouselItemView bound to one entry's image, click
  * target and exposure tracking. destroyItem detaches old pages, except the pager's current page
  * and the page created last, and keeps them as weak references for instantiateItem to reuse.
- * setData replaces the entries, and a two-entry list is doubled to four.
+ * setData replaces the entries, and a two-entry list is doubled to four. Callers can ask for the
+ * number of entries they passed in, the entry behind a pager position, and a start position in
+ * the middle of the loop that shows the first entry.
  */
 package com.taobao.trip.usercenter.home.view.subview;
 
@@ -29,10 +31,18 @@
 
 public class HorizontalCarouselAdapter extends PagerAdapter {
     /**
+     * Page count reported once there are two or more entries.
+     */
+    private static final int LOOP_PAGE_COUNT = 180180000;
+    /**
      * Holds the entries after setData; duplicates appended by appendItems are real entries here,
-     * so getRealCount counts them.
+     * so getRealCount counts them, while getBannerCount does not.
      */
     private List<UserCenterHomeData.ZoneBannerListBean> bannerList = new ArrayList<>(5);
+    /**
+     * Number of entries passed to the last non-empty setData, before appendItems padded the list.
+     */
+    private int bannerCount = 0;
     /**
      * Detached pages waiting for reuse, taken oldest first; weak references let the garbage
      * collector reclaim them while they wait.
@@ -51,7 +61,7 @@
         }
         // With two or more entries a fixed large count is reported, and the pager positions cycle
         // through the list by modulo.
-        return 180180000;
+        return LOOP_PAGE_COUNT;
     }
 
     @Override
@@ -136,12 +146,13 @@
     }
 
     /**
-     * An empty list is ignored and the old entries are kept.
+     * An empty list is ignored and the old entries and banner count are kept.
      */
     public void setData(List<UserCenterHomeData.ZoneBannerListBean> banners) {
         if (banners.isEmpty()) {
             return;
         }
+        bannerCount = banners.size();
         bannerList.clear();
         bannerList.addAll(banners);
         appendItems();
@@ -151,6 +162,39 @@
     public int getItemPosition(@NonNull Object object) {
         // Reports every page as changed, so the pager rebuilds all its pages after a data change.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns how many entries the caller passed to the last non-empty setData, without the
+     * duplicates appendItems adds; a page indicator should show this many dots.
+     */
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry in the list passed to setData, so a
+     * two-entry list reports 0 or 1 even though four entries are bound. Returns -1 when there
+     * are no entries yet.
+     */
+    public int getBannerIndex(int position) {
+        if (bannerCount <= 0) {
+            return -1;
+        }
+        final int index = position % bannerCount;
+        return index < 0 ? index + bannerCount : index;
+    }
+
+    /**
+     * Returns a pager position near the middle of the loop that shows the first entry, so the
+     * user can also swipe backwards from the start. Returns 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        final int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     private int getRealCount() {
